When this binding fails for a reason other than a missing child view, the error says little. A root that is not a ConstraintLayout fails on a bare cast. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout is inflated. Both failures should name the layout and the cause, and keep their current exception types.

The missing-child path in bind already gives a useful message. It remembers the id of the lookup that failed and puts that resource name into the NullPointerException. The other two ways this class can fail give nothing like that. In bind, once all four children are found, the root is cast straight to ConstraintLayout. If the root is some other view group, the cast throws a ClassCastException whose message is only the platform's default cast text. It does not say which binding expected the ConstraintLayout. In the three-argument inflate, z set to true with a null viewGroup is not rejected up front. The layout is inflated with a null parent, and then viewGroup.addView throws a NullPointerException with no message. The inline comment even says the parent must be non-null in that case, but nothing checks it.

I want both failures to describe themselves without changing their types, so existing catch blocks and expectations still hold. In bind I test view instanceof ConstraintLayout before the constructor call. If the test fails, I throw a ClassCastException whose message holds the full resource name of the fragment_ali_shanyan_login_4_tutu layout and the class name of the view actually found. I build the text with concat, as the missing-view message already does, and resolve the name through view.getResources().getResourceName, which bind already uses. In inflate I check z and a null viewGroup before calling layoutInflater.inflate. I throw a NullPointerException that names the layout through layoutInflater.getContext().getResources(). A try/catch around the cast that rethrows was another option. An explicit instanceof test is clearer and cannot mask a ClassCastException from anywhere else.

The order of failures in bind stays the same. The root check sits inside the innermost branch, so a missing child still produces the existing "Missing required view with ID" message first. Only a tree with all four children and the wrong root fails the new check. Moving the parent check in inflate ahead of inflation means nothing is inflated for a call that is bound to fail. That path already threw, so callers that pass a real parent, or z false, behave exactly as before. Two comments become inaccurate and need updating: the one above the cast, and the one about the parent in inflate.

Take bind called on a FrameLayout that holds all four children. Today it throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "Root view for " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Take inflate(layoutInflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with a null message. With the change the NullPointerException comes before inflation and reads "Cannot attach " plus the layout's resource name plus " with attachToParent true and a null parent".

A test should cover three cases. First, the FrameLayout-root case: assert the exception type and that the message contains both the layout name and the FrameLayout class name. Second, the null-parent attach case: assert a NullPointerException whose message names the layout. Third, a tree that lacks the logo: it should still report the logo id, confirming the new root check does not jump ahead of the lookups.

@@ -121,8 +121,15 @@
                     id = AccountResources.ViewIds.ali_shanyan_login_brand_image;
                     ImageView imageView2 = ViewBindings.findChildViewById(view, id);
                     if (imageView2 != null) {
-                        // The root view itself is cast, so a layout whose root is not a
-                        // ConstraintLayout throws ClassCastException here.
+                        // The root view itself must be a ConstraintLayout. Any other root is
+                        // reported as a ClassCastException that names the expected layout and
+                        // the class actually found, instead of a bare cast failure.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view for "
+                                    .concat(view.getResources().getResourceName(AccountResources.LayoutIds.fragment_ali_shanyan_login_4_tutu))
+                                    .concat(" must be a ConstraintLayout but was ")
+                                    .concat(view.getClass().getName()));
+                        }
                         return new FragmentAliShanyanLogin4TutuBinding((ConstraintLayout) view, textView, imageView, linearLayout, imageView2);
                     }
                 }
@@ -157,7 +164,13 @@
             }
         }
         // The parent is passed only so the view gets layout params. Attaching is done by hand
-        // below, so when z is true the parent must be non-null.
+        // below, so when z is true the parent must be non-null; that is checked before
+        // inflating, and the NullPointerException names the layout.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach "
+                    .concat(layoutInflater.getContext().getResources().getResourceName(AccountResources.LayoutIds.fragment_ali_shanyan_login_4_tutu))
+                    .concat(" with attachToParent true and a null parent"));
+        }
         @NonNull View view = layoutInflater.inflate(AccountResources.LayoutIds.fragment_ali_shanyan_login_4_tutu, viewGroup, false);
         if (z) {
             viewGroup.addView(view);
